PrimaryFocusFrameLayout breaks down when it has no XML attributes to work from. Its constructors accept a null attribute set, but a layout built that way cannot handle requestFocus or focusSearch. A layout with no primary child also reports two different ids: NO_ID when the XML omits the attribute, 0 when there was no XML.

A layout built with null attributes should handle focus just as one built from a context alone does, keeping FrameLayout's focus defaults. getPrimaryFocusId should return NO_ID whenever no primary child is chosen, including after setPrimaryFocusId(0).

The constructors that take an AttributeSet mark it @Nullable, so null is a legal argument. The work behind them sits in initFromAttributes, which returns immediately when attrs is null. That early return skips more than the attribute reading: it also skips the two assignments that create mPrimaryHelper and mDirectionHelper. The constructor comment admits as much, and says in the same breath that requestFocus and focusSearch need those helpers. So a legal argument produces a view that looks fine until focus reaches it, and on a TV screen that is soon.

The second gap is the id. mFocusId has no initial value, so it starts at Java's default of 0, and only the XML path replaces that with NO_ID when primaryFocusId is absent. The field comment describes the split: NO_ID in one case, 0 in the other. Both mean that nobody picked a primary child, yet a caller comparing getPrimaryFocusId with View.NO_ID gets the right answer for an inflated layout and the wrong one for a layout built in code. The setter has the same hole, because it stores whatever it is given, and 0 is Android's value for no resource.

Take new PrimaryFocusFrameLayout(context, null). Today mPrimaryHelper and mDirectionHelper are both null afterwards and mFocusId is 0, so the first focus request probably ends in a NullPointerException. With the change both helpers exist and mFocusId is NO_ID, which is -1. Or take setPrimaryFocusId(0) on a layout that previously pointed at a real child: today the field becomes 0, and afterwards it becomes NO_ID. A real id such as R.id.something is stored unchanged in both versions.

For the helpers I want one private method that creates the pair, used by the context-only constructor, the null branch and the normal XML path. Field initialisers would be shorter, but they would create the helpers before the XML id has been read. Today the XML path assigns mFocusId first, and I would have to check whether either helper looks at the id while being constructed. Keeping the present order avoids depending on that.

Guarding requestFocus and focusSearch against missing helpers is the other obvious option, and I don't like it. It would hide an incompletely built view, and such a layout would quietly ignore the primary child even after someone called setPrimaryFocusId on it. The object should be complete when its constructor finishes.

The null branch must not do too much either. It should not turn on the focusable flags or change descendant focusability, because the comment in the setter says a layout built without attrs keeps FrameLayout's focus defaults, and the context-only constructor sets none of them. Also, initFromAttributes is public, and calling it with null on a finished layout does nothing at present. I keep that by creating helpers only when mPrimaryHelper is still null, so existing helpers are not replaced. A non-null attribute set still gets fresh helpers every time, as it does now.

Starting mFocusId at NO_ID is safe for inflated layouts, since initFromAttributes is called from the constructor body, after field initialisers have run, and so overwrites it. The visible difference is for code that compares the id with 0 to detect an unset layout; it would now see NO_ID. I think that is the right trade, since the XML path already answers NO_ID, but other readers of the public field should be checked for such a comparison. The two sibling layouts I know of only declare the same TAG text, which is untouched. The comments on the field and the constructor describe the old split, so they have to change too.

Tests should pin a few things. Each constructor given null attributes yields non-null helpers and survives a requestFocus and a focusSearch. A fresh layout from the context-only constructor reports NO_ID, setPrimaryFocusId(0) reports NO_ID, and a real id comes back as given. A null-attribute layout should have the same focusable state and descendant focusability as a context-only one, and initFromAttributes(context, null) on a finished layout should leave the same helper instances in place.

@@ -35,23 +35,22 @@
 
 
     /**
-     * Returned by getPrimaryFocusId; NO_ID when the XML omits the attribute, 0 when neither XML
-     * nor the setter has set it.
+     * Returned by getPrimaryFocusId; NO_ID whenever no primary child is chosen: the XML omits the
+     * attribute, there is no XML, or the setter was given 0 or NO_ID.
      */
-    public int mFocusId;
+    public int mFocusId = NO_ID;
 
     public DirectionOutFocusDecorateHelper mDirectionHelper;
 
     public PrimaryFocusDecorateHelper mPrimaryHelper;
 
     /**
-     * Builds both helpers; the XML constructor leaves them null when attrs is null. requestFocus and
-     * focusSearch need them.
+     * Builds both helpers, which requestFocus and focusSearch need, and keeps FrameLayout's focus
+     * defaults. The XML constructors give the same result when attrs is null.
      */
     public PrimaryFocusFrameLayout(@NonNull Context context) {
         super(context);
-        mPrimaryHelper = new PrimaryFocusDecorateHelper(this, this);
-        mDirectionHelper = new DirectionOutFocusDecorateHelper(this, this);
+        buildHelpers();
     }
 
     public PrimaryFocusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +76,11 @@
     public final void initFromAttributes(Context context, AttributeSet attrs) {
 
         if(attrs == null){
+            // Nothing to read, so the id and the focus flags stay as they are, but the layout still
+            // needs its helpers. A layout that already has them keeps the ones it has.
+            if(mPrimaryHelper == null){
+                buildHelpers();
+            }
             return;
         }
 
@@ -86,8 +90,7 @@
         int primaryId = ta.getResourceId(R.styleable.PrimaryFocusFrameLayout_primaryFocusId, NO_ID);
         mFocusId = primaryId;
         ta.recycle();
-        mPrimaryHelper = new PrimaryFocusDecorateHelper(this, this);
-        mDirectionHelper = new DirectionOutFocusDecorateHelper(this,this);
+        buildHelpers();
         // Together with the focusable flags, this lets the layout take focus itself only when no
         // child does.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -96,8 +99,21 @@
 
     }
 
+    /**
+     * Creates the primary and the direction helper together, so that a layout never has only one
+     * of them. The XML path calls this after it has stored the id.
+     */
+    private void buildHelpers() {
+        mPrimaryHelper = new PrimaryFocusDecorateHelper(this, this);
+        mDirectionHelper = new DirectionOutFocusDecorateHelper(this, this);
+    }
+
+    /**
+     * Chooses the primary child by its id. Both NO_ID and 0, which is no valid resource id, mean
+     * that there is no primary child; getPrimaryFocusId then returns NO_ID.
+     */
     public void setPrimaryFocusId(@IdRes int id) {
-        mFocusId = id;
+        mFocusId = id == 0 ? NO_ID : id;
         // Resets descendant focusability but not the focusable flags, so a layout built without
         // attrs keeps FrameLayout's focus defaults.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
